The downloaded sticker catalog in the pattern types is unreliable. Each image adds the same map to the entry list again. A later rescan after a download appends a second map that the sticker list never reads, so newly downloaded stickers do not show up. Files that disappeared are never dropped. Every launch gives every sticker a new random color, and key order follows whatever the file system returns.

A rescan should update one map per type in place, keeping existing keys, adding new ones and dropping vanished ones. Colors and order should be stable across launches.

Today every sticker type fills its catalog in the constructor and again in loadStickers, using two copies of the same loop. Both copies create a fresh LinkedHashMap, list the image names under baseDir plus the folder, and put one key per image. They call entries.add(t) inside the loop, so a folder with three images leaves entries holding three references to the same map. The list's size then tracks the image count rather than the number of maps, which is misleading and serves no purpose.

The worse problem shows up after a download. PatternImgRec calls loadStickers(patternType.getFolder()) once a folder arrives, and StickerList reads patternType.getEntries().get(0). If the constructor already found images, loadStickers builds a second map and appends it after the first one. get(0) keeps returning the old map, so anything downloaded later never reaches the sticker list. If a file is deleted, nothing removes its key either, because both loops only add. The javadoc on loadStickers even says that keys from earlier calls are kept.

Colors are drawn from a new Random for every image, every time the enum initializes, and again on each loadStickers call. The same sticker therefore has a different background color on each launch, and the color changes again after a rescan. The key order comes from File.listFiles, whose order is unspecified, so the sticker grid can also reorder itself between devices or runs.

My plan is one private routine that brings the single map of a type into line with the disk. The constructor and loadStickers both call it, so the logic lives in one place. The routine takes entries.get(0) when entries is not empty, and otherwise starts a new LinkedHashMap. It then does three things. It removes keys that start with "Sticker/" plus the folder plus "/" whose image name is no longer listed. It appends, in order, keys that are not present yet. Keys already present keep their position and color. Keeping the LinkedHashMap insertion order means that stickers a user has already seen stay where they are, and new arrivals go at the end.

I considered just replacing entries with a fresh map on each rescan. That would drop stale keys, but it would throw away the colors of existing stickers and could reorder them, which is exactly the instability I want to remove. Updating in place also keeps the map object that StickerList may already be iterating over from a previous get(0).

Colors come from a small static helper that derives an opaque color from the key. It takes String.hashCode, which is specified and stable across runs. It mixes the bits with a couple of xor-shifts and a multiply, so that keys like ".../a" and ".../b" do not land on nearly identical colors. It then feeds three bytes into Color.argb(255, r, g, b). The value is still stored as color + "", a decimal int string, so whatever parses it today (probably Color or Integer parsing in StickerList or the view) keeps working. Opaque black would still be "-16777216". With the helper in place, Random is no longer used anywhere in the file, so its import goes and Iterator and Collections come in.

For order, listImageNames sorts its result with Collections.sort before returning. This is a caller-visible change to a public final method, because its order now follows the names instead of the directory listing. I think that is correct. Its existing rules stay exactly as they are: the "png"/"jpg" substring match, the stripping of only ".png", and the empty list for a missing folder. Keys must not change shape, because StickerList probably rebuilds file paths from them.

Emptiness needs care because of DIY and the entries contract. The documented rule is that entries stays empty when a downloaded folder has no images or does not exist. In the constructor, entries starts empty. An empty or missing folder gives an empty new map that is never added, so entries stays empty, as the early return does today. When a rescan removes keys and leaves the map empty, I clear entries, so a sticker folder that lost all its images goes back to the empty state. When nothing was removed and nothing was found, I leave entries alone. That keeps DIY's single empty map intact even if loadStickers("diy") were ever called, because a missing "diy" folder removes nothing. FOTO is safe too, since its keys look like "foto/25" and never match the "Sticker/..." prefix, so no call can strip them. Keys under a different prefix also survive if loadStickers is ever passed a folder other than the type's own.

A worked example: StickerBaby's folder holds b.png, a.png and c.jpg, listed in that order. Under the present code, entries has three references to one map with keys "Sticker/StickerBaby/b", "Sticker/StickerBaby/a" and "Sticker/StickerBaby/c.jpg", each with a random color. Under the new code, entries has one map with keys "Sticker/StickerBaby/a", "Sticker/StickerBaby/b" and "Sticker/StickerBaby/c.jpg" in that order. The color strings are the same on every launch.

Now d.png is downloaded and a.png removed, and PatternImgRec calls loadStickers. Today entries grows to six references. The first three point at the stale map, which still has a and lacks d. get(0) returns it, so the new sticker is invisible. With the new code the single map becomes b, c.jpg, d. The colors of b and c.jpg are unchanged, and d's color comes from its key.

The constructor keeps computing baseDir from App.appContext and still scans each sticker folder on first use, so the header comment about initialization stays true. I keep the odd folderPath local as it is, since it is outside the purpose of this work. I do move the key and color examples from the deleted inline comments into the constructor comment, which now says the color is derived from the key, not drawn fresh. The entries javadoc gains a note that it holds at most one map and that loadStickers updates it in place. The loadStickers javadoc is rewritten, since "keys from earlier calls are kept" is no longer true for vanished files.

Callers notice three differences. entries.size() is now at most one instead of the image count; emptiness itself is unchanged, and it is probably all PatternImgRec looks at, but that still has to be checked. listImageNames returns sorted names. loadStickers now also drops keys for deleted images.

A test should pin down the following. A rescan after adding a file keeps get(0) as the same map object, with the new key appended last. Existing keys keep their color strings across rescans and across two independently built maps. A folder emptied after a first scan leaves entries empty, while a rescan that finds nothing on a DIY-like type leaves the existing empty map in place. The key for a .jpg file keeps its extension. colorFor returns the same string for the same key, and every value it produces is fully opaque, meaning the high byte of the int is 0xFF. Because Color is an Android class, such a test probably needs the same Robolectric-style setup the existing pattern tests use.

@@ -14,10 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public enum PatternType {
     DIY(0, "diy", false, false),
@@ -72,7 +73,8 @@
 
     public int number;
     /**
-     * Stays empty when a downloaded folder has no images or does not exist.
+     * Holds at most one map. Stays empty when a downloaded folder has no images or does not exist;
+     * for downloaded folders that single map is updated in place by loadStickers.
      */
     public List<Map<String, String>> entries = new ArrayList<>();
     public String folder;
@@ -132,23 +134,13 @@
             t.put("foto/60", "#E7D4E7");
             entries.add(t);
         } else {
-            Map<String, String> t = new LinkedHashMap<>();
             String folderPath = baseDir + folder + "               s";
-            // A missing folder yields an empty list, which returns early and leaves entries empty.
-            ArrayList<String> c = listImageNames(this.baseDir + folder);
-            if (c.size() == 0)
-                return;
-            // every downloaded image gets a random opaque color
-            for (int i = 0; i < c.size(); i++) {
-                Random rnd = new Random();
-                // Stored as a decimal int string; for example, opaque black argb(255, 0, 0, 0)
-                // becomes "-16777216". A fresh random color is drawn for each image every time the
-                // process initializes the enum.
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                // Key example: folder StickerBaby with image a.png gives "Sticker/StickerBaby/a".
-                t.put("Sticker/" + folder + "/" + c.get(i), color + "");
-                entries.add(t);
-            }
+            // A missing folder or one without images leaves entries empty. Otherwise entries holds
+            // a single map; key example: folder StickerBaby with image a.png gives
+            // "Sticker/StickerBaby/a", mapped to a color stored as a decimal int string, for
+            // example "-16777216" for opaque black. The color is derived from the key, so it is
+            // the same on every launch.
+            syncStickers(folder);
 
         }
 
@@ -157,7 +149,8 @@
     /**
      * Returns names of plain files whose name contains "png" or "jpg" anywhere. Only ".png" is
      * stripped, so "b.jpg" stays "b.jpg". When the folder is missing, listFiles returns null, the
-     * loop throws, and the catch returns the empty list.
+     * loop throws, and the catch returns the empty list. The names come back sorted, so the order
+     * does not depend on the file system.
      */
     public final ArrayList<String> listImageNames(String baseDir) {
         ArrayList<String> paths = new ArrayList<>();
@@ -178,24 +171,68 @@
             e.getMessage();
         }
 
+        Collections.sort(paths);
         return paths;
     }
 
     /**
-     * Adds keys for the folder's images to entries in the same way the constructor does; keys from
-     * earlier calls are kept.
+     * Rescans the folder and updates the single sticker map in place: images already listed keep
+     * their position and color, new images are appended in name order, and keys whose image is
+     * gone are dropped. If dropping keys leaves the map empty, entries becomes empty as well.
      */
     public void loadStickers(String folder) {
-        Map<String, String> t = new LinkedHashMap<>();
-        ArrayList<String> c = listImageNames(this.baseDir + folder);
-        if (c.size() == 0)
-            return;
-        for (int i = 0; i < c.size(); i++) {
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            t.put("Sticker/" + folder + "/" + c.get(i), color + "");
+        syncStickers(folder);
+    }
+
+    /**
+     * Brings the sticker map of this type in line with the images in the given folder under
+     * baseDir. Only keys starting with "Sticker/" plus the folder are ever removed, so other keys
+     * in the map are left alone.
+     */
+    private void syncStickers(String folder) {
+        String prefix = "Sticker/" + folder + "/";
+        ArrayList<String> names = listImageNames(this.baseDir + folder);
+        Map<String, String> t = entries.isEmpty() ? new LinkedHashMap<String, String>() : entries.get(0);
+
+        // drop keys of this folder whose image is no longer on disk
+        boolean removed = false;
+        Iterator<String> it = t.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.startsWith(prefix) && !names.contains(key.substring(prefix.length()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        // append images that are not listed yet; listed ones keep their position and color
+        for (int i = 0; i < names.size(); i++) {
+            String key = prefix + names.get(i);
+            if (!t.containsKey(key)) {
+                t.put(key, colorFor(key));
+            }
+        }
+
+        if (t.isEmpty()) {
+            if (removed)
+                entries.clear();
+        } else if (entries.isEmpty()) {
             entries.add(t);
         }
+    }
+
+    /**
+     * Derives an opaque color from the sticker key, so the same image gets the same color on every
+     * launch. The result is a decimal int string, for example "-16777216" for opaque black.
+     */
+    private static String colorFor(String key) {
+        int h = key.hashCode();
+        // spread the bits so keys that differ only at the end still get distant colors
+        h ^= (h >>> 16);
+        h *= 0x45d9f3b;
+        h ^= (h >>> 16);
+        int color = Color.argb(255, (h >>> 16) & 0xFF, (h >>> 8) & 0xFF, h & 0xFF);
+        return color + "";
     }
 
     /**
